Setting a beat's accent level in the beat bar row is slow. The only way to change a level is to tap the bar, which steps it 1 → 2 → 3 → 0 → 1, so going from light to hollow takes three taps. Any gesture that moves past the touch slop is simply ignored. Since the bar height already shows the level, the user should also be able to press on a bar and drag up or down to set its level directly, seeing it follow the finger. Taps must keep working exactly as they do now.

Today the view turns touches into level changes only through `handleClickEvent`. It records the ACTION_DOWN position in `mLastx`/`mLasty`. On ACTION_UP it calls `clickAt(x)`, but only when the finger moved less than `mScaledTouchSlop` on both axes. `clickAt` walks the bars with the same width and spacing as `onDraw`, finds the one containing x, and bumps its style by one, wrapping 3 to 0. Anything that is not a tap falls through the switch and changes nothing. ACTION_MOVE and ACTION_CANCEL are not handled at all.

That is the gap. The bars draw style 1 to 3 as thirds of `mSliderHeight` and style 0 as a full-height outline, so height already means level. Yet the input does not use height at all. A user on level 1 who wants level 0 has to tap three times and watch the bar pass through 2 and 3. Each of those taps also fires the listener, which probably pushes the intermediate styles into the beat model, since the fragment stores the array it gets back.

I want a vertical drag that starts on a bar to set that bar's level from the finger's height, live, while taps keep their current meaning. The cleanest home for this is `handleClickEvent` itself. The fragment calls `clickAt(curPosX)` rather than feeding it the touch stream, so adding ACTION_MOVE and ACTION_CANCEL handling there still needs the caller to forward events.

I considered a separate `onTouchEvent` override. I'm not taking that route. The fragment drives this view by calling `clickAt(curPosX)` directly, so the view handling touches on its own as well could act twice on one gesture.

To share the hit test between taps and drags, I pull the loop out of `clickAt` into a private `indexAt(x)`. It returns the 0-based bar index, or -1 for a gap or for a point outside the bars. I also add a private `setStyleAt(index, style)` that writes the array, tells the listener and calls `postInvalidate()`.

`clickAt` becomes: find the index, return on -1, compute the next style with the same +1 and wrap-above-3 rule, and hand it to `setStyleAt`. `setStyleAt` skips the write and the notification when the value would not change. That does not alter taps: the stepped value can never equal the old one, because the only case where it could is an old value of 0 wrapping to 0, and 0 + 1 is not above 3. So every tap that lands on a bar still notifies exactly once, with the internal array, as before. The skip matters for drags. Many ACTION_MOVE events stay within one level, and the listener should not hear about each of them.

The gesture needs a little state. `mDragIndex` holds the bar under ACTION_DOWN, or -1. `mIsDragging` tells whether the gesture has turned into a drag. ACTION_DOWN fills both. On ACTION_MOVE, if no drag has started yet and the down point was on a bar, the gesture becomes a drag once the vertical distance from the down point reaches `mScaledTouchSlop` and exceeds the horizontal distance. Requiring the vertical distance to dominate leaves mostly-horizontal swipes alone, so they end as before: no tap, no change. Once dragging, every move and the final ACTION_UP set the level from the current y. After that the state is cleared and the tap test is skipped, so a drag never also counts as a tap. ACTION_CANCEL just clears the state. Whatever level the drag had already set stays, since each step was already reported to the listener.

The y-to-level mapping follows the drawing. A bar spans from `getPaddingTop()` down to `getPaddingTop() + mSliderHeight`, and fills upward from that bottom. I take fraction = (bottom − y) / `mSliderHeight`, clamp it to 0..1 so fingers above or below the bar count as its top or bottom, and round fraction × 3 to the nearest level. That picks the level whose filled height is closest to the finger. The bottom gives 0, the hollow style, and the top gives 3.

Before layout `mSliderHeight` can be 0, which would divide by zero. In that case the helper returns the bar's current style, so nothing changes. The same helper takes the index so it can do that.

Here is a worked example with a top padding of 0 and `mSliderHeight` 90, on a bar currently at style 1. Today, a press at y 80 that moves up to y 10 ends with a movement of 70, far beyond any touch slop. The ACTION_UP test fails and the bar stays at 1. With the new lines, the move to y 50 gives 40 / 90 ≈ 0.444, times 3 ≈ 1.33, which rounds to 1, so nothing changes and nothing is reported. At y 10 the value is 80 / 90 ≈ 0.889, times 3 ≈ 2.67, which rounds to 3: the bar jumps to strong and the listener hears once. Dragging back down to y 80 gives 10 / 90 ≈ 0.111, times 3 ≈ 0.33, which rounds to 0, the hollow outline.

A plain tap at x inside the first bar still goes through `clickAt` and steps 3 to 0, as the doc comment on `clickAt` describes. That comment stays accurate.

One more edge case needs care. `setBeatNum` replaces `beatSoundStyle` and may shrink it. If that happens between a down and a move, `mDragIndex` could point past the new array's end. Both `setBeatNum` overloads therefore end any drag in progress by clearing `mIsDragging` and `mDragIndex`. `setStyleAt` also rejects any index outside the array, so even a stale index can only be ignored, never crash. Because a cleared gesture has `mDragIndex` at -1, the next ACTION_MOVE cannot start a drag, and ACTION_UP falls back to the ordinary tap test. The early returns in both overloads stay as they are. When they return, nothing was replaced, so the drag state is still valid.

`indexAt` keeps the existing loop's inclusive `left <= x && x <= right` bounds. A tap exactly on a bar edge still hits that bar, and a drag started there picks the same bar.

I also update the comments that the change makes incomplete. The class header says users cycle levels by tapping and that `setBeatNum` and `clickAt` are what change styles. The comment on `mLastx` says the down position is used only to tell a tap from a drag. The `handleClickEvent` doc describes only taps. Each gets a sentence about the drag.

The public surface stays the same. `handleClickEvent`, `clickAt`, both `setBeatNum` overloads and `getBeatSoundStyle` keep their signatures. The listener still receives the internal array, so the fragment's listener, which probably writes the styles back into its model, sees drag changes the same way it sees tap changes.

A test should pin several things. A DOWN/UP pair inside the slop on a bar still steps 1 → 2 → 3 → 0 and notifies once per tap. A DOWN at the bar's bottom, then a MOVE and an UP near its top, ends at 3 with exactly one notification. A mostly-horizontal move past the slop changes nothing. A down in a gap never starts a drag. A drag before layout, with zero height, leaves the level unchanged. Calling `setBeatNum` with a smaller count between DOWN and MOVE neither throws nor changes any style.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars, one per beat, whose filled height shows each beat's accent level;
- * the user cycles that level by tapping. initSliderArgument derives bar width, gap and height from
+ * the user cycles that level by tapping, or sets it directly by dragging up or down on a bar.
+ * initSliderArgument derives bar width, gap and height from
  * the measured size and beat count. onDraw walks the bars left to right with one shared Paint
  * whose color and style are reset before every draw. Styles live in beatSoundStyle, which
- * setBeatNum and clickAt change and report to the listener. setCurrentBeat highlights a 1-based
+ * setBeatNum, clickAt and drags change and report to the listener. setCurrentBeat highlights a 1-based
  * beat until resetCurrentBeat clears it 100 ms later.
  */
 package com.sybelia.metronome.core.view;
@@ -42,11 +43,18 @@
      */
     private float mSliderWidth;
     /**
-     * Position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
-     * drag.
+     * Position of the last ACTION_DOWN. A move from it past the touch slop that is mostly vertical
+     * and started on a bar turns the gesture into a drag that sets that bar's level; otherwise it
+     * is compared with the ACTION_UP position to tell a tap from a drag.
      */
     private float mLastx;
     private float mLasty;
+    /**
+     * 0-based index of the bar under the last ACTION_DOWN, or -1 when it fell in a gap, outside the
+     * bars, or the gesture was ended. mIsDragging is set once the gesture has become a drag.
+     */
+    private int mDragIndex = -1;
+    private boolean mIsDragging;
     private float mSpacing;
     private float mSliderHeight;
     private Paint mPaint;
@@ -125,6 +133,9 @@
             return;
         }
         beatNum = beat;
+        // The styles array is replaced, so a drag in progress must not keep its old index.
+        mIsDragging = false;
+        mDragIndex = -1;
         int[] newInts = new int[beat];
         newInts[0] = 3;
         for (int i = 1; i < beat; i++) {
@@ -152,6 +163,8 @@
 
         this.beatNum = beatNum;
         this.beatSoundStyle = beatSoundStyle;
+        mIsDragging = false;
+        mDragIndex = -1;
 
         if (mBeatSoundStyleChangeListener != null) {
             mBeatSoundStyleChangeListener.onChange(beatSoundStyle);
@@ -180,20 +193,48 @@
 
     /**
      * The caller must feed this the touch stream. A tap counts only when the finger moved less
-     * than the system touch slop on both axes between down and up.
+     * than the system touch slop on both axes between down and up. A gesture that starts on a bar
+     * and moves vertically by at least the slop, and more than it moves horizontally, becomes a
+     * drag: the bar's level then follows the finger height until the finger lifts.
      */
     public void handleClickEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastx = event.getX();
                 mLasty = event.getY();
+                mDragIndex = indexAt(mLastx);
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && mDragIndex >= 0) {
+                    float dx = Math.abs(event.getX() - mLastx);
+                    float dy = Math.abs(event.getY() - mLasty);
+                    if (dy >= mScaledTouchSlop && dy > dx) {
+                        mIsDragging = true;
+                    }
+                }
+                if (mIsDragging) {
+                    setStyleAt(mDragIndex, styleForY(mDragIndex, event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    setStyleAt(mDragIndex, styleForY(mDragIndex, event.getY()));
+                    mIsDragging = false;
+                    mDragIndex = -1;
+                    break;
+                }
                 float y = event.getY();
                 float x = event.getX();
                 if (Math.abs(x - mLastx) < mScaledTouchSlop && Math.abs(y - mLasty) < mScaledTouchSlop) {
                     clickAt(x);
                 }
+                mDragIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Levels already set by the drag stay; they were reported as they changed.
+                mIsDragging = false;
+                mDragIndex = -1;
                 break;
         }
     }
@@ -205,21 +246,62 @@
      */
     public void clickAt(float x) {
         //判断是否是有效的点击。  在自己的视图区以内
+        int index = indexAt(x);
+        if (index < 0) {
+            return;
+        }
+        int style = beatSoundStyle[index] + 1;
+        if (style > 3) {
+            style = 0;
+        }
+        setStyleAt(index, style);
+    }
+
+    /**
+     * Returns the 0-based index of the bar whose horizontal span contains x, using the same width
+     * and spacing as onDraw, or -1 when x lies in a gap or outside the bars.
+     */
+    private int indexAt(float x) {
         for (int i = 1; i <= beatNum; i++) {
             float left = getPaddingStart() + (mSliderWidth + mSpacing) * (i - 1);
             float right = left + mSliderWidth;
             if (left <= x && x <= right) {
-                beatSoundStyle[i - 1] = beatSoundStyle[i - 1] + 1;
-                if (beatSoundStyle[i - 1] > 3) {
-                    beatSoundStyle[i - 1] = 0;
-                }
-                if (mBeatSoundStyleChangeListener != null) {
-                    mBeatSoundStyleChangeListener.onChange(beatSoundStyle);
-                }
-                postInvalidate();
-                break;
+                return i - 1;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Maps y to the level whose filled height is nearest the finger: the top of the bar gives 3 and
+     * the bottom gives 0, with points above or below the bar counted as its top or bottom. With
+     * mSliderHeight 90 and no top padding, y 10 gives 3 and y 50 gives 1. Before layout, when the
+     * bar height is not positive, the bar's current level is kept.
+     */
+    private int styleForY(int index, float y) {
+        if (mSliderHeight <= 0) {
+            return beatSoundStyle[index];
+        }
+        float bottom = getPaddingTop() + mSliderHeight;
+        float fraction = (bottom - y) / mSliderHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 3);
+    }
+
+    /**
+     * Stores style for the bar at the 0-based index and reports the internal array to the
+     * listener, but only when the value actually changes, so a drag that stays within one level
+     * notifies once. An index outside the array is ignored.
+     */
+    private void setStyleAt(int index, int style) {
+        if (index < 0 || index >= beatSoundStyle.length || beatSoundStyle[index] == style) {
+            return;
+        }
+        beatSoundStyle[index] = style;
+        if (mBeatSoundStyleChangeListener != null) {
+            mBeatSoundStyleChangeListener.onChange(beatSoundStyle);
+        }
+        postInvalidate();
     }
 
     @Override
